For a period that is not a week, month or year, the period details informer still lists the current and last amounts, but with empty labels. The user sees two bare sums and cannot tell which period either belongs to, or how they differ from the typical amount beneath them. An amount without a label is misleading on a spending screen. The informer should show an amount only when it can say what the amount is. For such periods the typical amount should therefore appear alone, while weeks, months and years must look exactly as they do now.

The informer is fed by infoEntries, a list that pairs each label with a formatted amount. The labels for the first two pairs come from currentPeriodLabel and lastPeriodLabel, which branch on the type of DateRange. Weeks, months and years each have a string resource, and everything else falls into an else branch that returns an empty string. The comment above currentPeriodLabel even states the consequence: the label is empty, but the amount is still listed.

That consequence is the bug. The list is built with listOf, so it always holds three pairs, and nothing between the label functions and the list asks whether a label exists. The label functions know that they have no wording for the range, but they express this as an ordinary CharSequence, which the list construction cannot tell apart from a real label. The missing information is lost at exactly the point where it should decide whether the amount is shown.

Take a range outside the three known types, with a current amount of 1200, a last amount of 950 and a typical amount of 1000. Under the present lines the informer receives three pairs: an empty label with 1200, an empty label with 950, and the typical label with 1000. Two of the three sums have no explanation. With the new behaviour the informer receives one pair, the typical label with 1000.

Now take a MonthRange with the same amounts. Today it produces the informerMonthCurrent text with 1200, the informerMonthLast text with 950, and the typical label with 1000. After the change it must produce the same three pairs in the same order. The branches for weeks, months and years keep their string resources, and the arguments passed to formatAmountWithStyledFraction stay the same, so only the else case behaves differently.

I want the label functions to say honestly that there is no label, so both return a nullable CharSequence and give null from the else branch. The pair is then built only when the label is non-null, and listOfNotNull drops the missing ones. The compiler helps here: a nullable label cannot be passed on as a CharSequence by accident, so a future use of these functions has to decide what to do without one. Both functions are private, so the new return type cannot affect any other file.

The obvious smaller alternative is to keep the empty strings and filter the finished list for non-empty labels. I prefer not to do that. It would format two amounts only to throw them away, and it would keep an empty string as a hidden signal between two places in the file. It would also silently drop an amount if a translated resource ever turned out to be empty, which is a different fault and should stay noticeable.

Another alternative is a neutral label for other ranges, such as a generic wording for the selected period. That needs new string resources and translations outside this file, and somebody has to decide what "last" means for an arbitrary range. Leaving out the whole informer would go too far in the other direction, because the typical amount has a label that does not depend on the range, and the subtitle still describes the period.

The two labels have to change together. If only the current one became nullable, the same range would still show the last amount with an empty label. Both functions use the same three range types, so today they either both have a label or both lack one, and the informer goes from three pairs to one, never to two. Each pair is nevertheless decided by its own label, so the list stays correct if someone later adds wording for just one of them.

One thing to check is how the informer widget handles a shorter list. InformerModel.Loaded takes the entries as a list, so it probably renders however many it gets, but a view that reads entries by fixed position would need attention. The typical pair moves to the first position for these ranges, which is the visible difference to look at on screen. Several comments also become false or incomplete: the one that says the amount is still listed, the one that promises three pairs, and the summary at the top that describes how labels depend on the range. They need to describe the new rule.

A test should pin down both sides. For a week, a month and a year it should expect three entries in the order current, last, typical, each with its own label. For a range of any other type it should expect exactly one entry, the typical one, with its amount intact. It is also worth asserting that the subtitle for that range is still the formatted period, so that nobody later satisfies the rule by dropping the informer altogether.

@@ -2,8 +2,9 @@
  * Maps period details screen states to what the list and the error view show. toPeriodDetailsItems
  * puts one informer item first, built from the details' current, last and typical amounts, then
  * adds one category item per category in the given order. toErrorViewModel turns a failure into an
- * error state with a message, action text and icon. Period labels depend on whether the date range
- * is a week, month or year.
+ * error state with a message, action text and icon. The current and last amounts have labels only
+ * when the date range is a week, month or year; for any other range the informer lists the typical
+ * amount alone.
  */
 package ru.quasano.money.pfm.periodDetails
 
@@ -28,34 +29,39 @@
 import app.common.action.ViewState
 
 /**
- * Any range other than week, month or year gets an empty label, but its amount is still listed.
+ * Label for the current amount, or null for any range other than week, month or year. Null means
+ * that there is no wording for the amount, so the amount must not be listed either.
  */
-private fun DateRange.currentPeriodLabel(context: Context): CharSequence =
+private fun DateRange.currentPeriodLabel(context: Context): CharSequence? =
     when (this) {
         is DateRange.WeekRange -> context.getString(CreateBudgetStrings.informerWeekCurrent)
         is DateRange.MonthRange -> context.getString(CreateBudgetStrings.informerMonthCurrent)
         is DateRange.YearRange -> context.getString(CreateBudgetStrings.informerYearCurrent)
-        else -> ""
+        else -> null
     }
 
 private fun informerTitle(context: Context): CharSequence =
     context.getString(CreateBudgetStrings.informerTitle)
 
-private fun DateRange.lastPeriodLabel(context: Context): CharSequence =
+/**
+ * Label for the last amount. Null has the same meaning as in [currentPeriodLabel].
+ */
+private fun DateRange.lastPeriodLabel(context: Context): CharSequence? =
     when (this) {
         is DateRange.WeekRange -> context.getString(CreateBudgetStrings.informerWeekLast)
         is DateRange.MonthRange -> context.getString(CreateBudgetStrings.informerMonthLast)
         is DateRange.YearRange -> context.getString(CreateBudgetStrings.informerYearLast)
-        else -> ""
+        else -> null
     }
 
 private fun typicalLabel(context: Context): CharSequence =
     context.getString(CreateBudgetStrings.informerTypical)
 
 /**
- * Builds three label and amount pairs in a fixed order: current, last, then typical. Every amount
- * uses the same color, and the formatter styles the fraction part. The subtitle is the period
- * itself, converted to a spending period and formatted.
+ * Builds label and amount pairs in a fixed order: current, last, then typical. The current and last
+ * pairs are left out when the range has no label for them, so no amount appears unlabelled; the
+ * typical pair is always present. Every amount uses the same color, and the formatter styles the
+ * fraction part. The subtitle is the period itself, converted to a spending period and formatted.
  */
 private fun PeriodDetails.toInformerViewModel(
     context: Context,
@@ -63,21 +69,25 @@
     dateFormatter: PeriodLabelFormatter
 ): PeriodDetailsListItem.Informer {
     val color = ContextCompat.getColor(context, PfmColorRes.amountColor)
-    val infoEntries = listOf(
-        period.currentPeriodLabel(context) to SpendingAmountFormatter.formatAmountWithStyledFraction(
-            context,
-            current.value,
-            current.currencyCode,
-            color,
-            currencyFormatter
-        ),
-        period.lastPeriodLabel(context) to SpendingAmountFormatter.formatAmountWithStyledFraction(
-            context,
-            last.value,
-            last.currencyCode,
-            color,
-            currencyFormatter
-        ),
+    val infoEntries = listOfNotNull(
+        period.currentPeriodLabel(context)?.let { label ->
+            label to SpendingAmountFormatter.formatAmountWithStyledFraction(
+                context,
+                current.value,
+                current.currencyCode,
+                color,
+                currencyFormatter
+            )
+        },
+        period.lastPeriodLabel(context)?.let { label ->
+            label to SpendingAmountFormatter.formatAmountWithStyledFraction(
+                context,
+                last.value,
+                last.currencyCode,
+                color,
+                currencyFormatter
+            )
+        },
         typicalLabel(context) to SpendingAmountFormatter.formatAmountWithStyledFraction(
             context,
             typical.value,
